Every lesson-progress event and every significant-progress event posts its own delayed check on the main thread. When a lesson emits several progress events in quick succession, the same work runs once per event. Each lesson-progress event then does a database read for today's tracked time, and it may also show the goal prompt or report the anonymous goal action again. Each significant-progress event re-runs the prompt checks. A burst of events should lead to a single check, run once the burst has settled, so this frequent path stops doing the same work over and over.

Today the two event-bus subscriptions in onCreate are written as `(key, args) -> this.mainHandler.postDelayed(() -> { ... }, delay)`. Every call of the subscriber therefore builds a fresh Runnable and queues it. Nothing removes or replaces a runnable that is still waiting, so N events produce N delayed runs. For "pm_one_lesson_progress" each run calls `sessionTracker.canShowPrompt()`, reads settings and formats today's date. When the goal is not yet marked as reached today, it also hops to the disk executor for `getTrackedTimeDao().findTrackedData(today)`. For "pm_significant_progress" each run repeats the login, prompt and AppDialog timing checks.

The waste goes beyond time. In the goal check, `setLastGoalReachedDate(today)` only happens on the network executor, after the disk read. Several runs queued close together can all pass the `getLastGoalReachedDate().equals(today)` test before any of them saves the date. A logged-in user can then see `showGoalReachedPrompt` more than once. An anonymous user sends "AnonReachGoal" once per queued run.

I want one pending check per subscription at any time. The Handler already offers what I need: `removeCallbacks(Runnable)` drops a queued copy of the same instance. That only works if each subscription posts the same Runnable object every time. So I turn each inline lambda into a local `Runnable` built once in onCreate, which the subscriber lambda captures. The bodies stay exactly as they are; only their opening and closing lines change, so their indentation stays put. A small private helper, `postCoalesced`, removes any pending copy of the task and then posts it again with the given delay. It returns the boolean from `postDelayed`, so the subscriber stays an expression lambda returning the same value it returns today. Whatever the event-bus callback type expects keeps compiling.

I considered the other option: keep the first scheduled run and ignore later events while it is pending, a leading throttle with a flag. The goal check reads the database when it runs. If the event that pushes learned seconds over the goal arrives late in the window, a throttled run could fire before that progress is reflected, and the crossing would go unreported until the next event. Restarting the delay on every event guarantees a check 500 ms after the last event, which is the case the old code handled by brute force. For the progress prompt, "3 s after the last significant event" is also the more natural moment than 3 s after the first.

As an example, take lesson progress events at t = 0, 100 and 200 ms. Today they give runs at 500, 600 and 700 ms: three prompt checks and up to three disk reads. With the change, the first two posts are removed and a single run happens at 700 ms. Events at t = 0 and 800 ms behave as before, with runs at 500 and 1300 ms, because the first run has already executed when the second event arrives. The same holds for significant progress with its 3000 ms delay: events at 0 and 1000 ms give one attempt at 4000 ms instead of attempts at 3000 and 4000 ms.

There are some edge cases. `removeCallbacks` on a runnable that is currently executing, or that has already run, does nothing, so a check never gets cancelled halfway. Events that keep arriving at intervals shorter than the delay postpone the check until they pause. Progress events come from user actions in a lesson, so a pause always follows. The anonymous user can still trigger "AnonReachGoal" again on a later burst that day, since no date is saved for them, and the comment keeps saying so. `removeCallbacks` and `postDelayed` on a Handler are safe to call from any thread, so the thread the event bus delivers on does not matter.

Callers will notice one change: several events within the delay now produce one check and at most one prompt or analytics action, where they used to produce one check, and up to one prompt or analytics action, per event. I update the two comments above the subscriptions to say the delay counts from the last event of a burst. The helper gets its own short description.

A test should run with a paused main looper. It should fire "pm_one_lesson_progress" three times, 100 ms apart, advance the clock 500 ms past the last event, and assert exactly one `findTrackedData` call. For an anonymous user over the goal, it should assert exactly one "AnonReachGoal". A second case should check that two events spaced further apart than the delay still produce two checks.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Posts task on the main handler after delayMillis, first dropping a copy of the same task that
+     * is still waiting. Repeated events within the delay therefore run the task once, delayMillis
+     * after the last of them. Returns the result of postDelayed.
+     */
+    private boolean postCoalesced(Runnable task, long delayMillis) {
+        this.mainHandler.removeCallbacks(task);
+        return this.mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
      * Hook the web service calls on authentication errors. Fault 1 shows the external-logout
      * dialog and then still falls through, so the listener receives 0 immediately. Fault 2 hands
      * the listener to the activation dialog and returns, leaving that dialog to report the result.
@@ -835,12 +845,14 @@
         this.experimentsApi = RetroApiBuilder.getClient("https://api2.learnapp.example/v2/dynamicflow/", false, true).create(ExperimentsApiService.class);
         this.progressTracker = new ActionCounter();
         this.lifecycleHelper = new LessonProgressStore(this);
-        // Fires 500 ms after a lesson progress event, if a prompt may be shown. The stored row is
+        // Fires 500 ms after the last of a run of lesson progress events, if a prompt may be shown.
+        // An event arriving while the check is still pending postpones it instead of queueing
+        // another one, so a burst costs a single check. The stored row is
         // read on the disk executor; if learned seconds reach the goal, the follow-up runs on the
         // network executor. Example: goal 600, 650 seconds today: a logged-in user gets the prompt
         // and today's date is saved. An anonymous user only triggers the AnonReachGoal action, and
         // since no date is saved it can repeat that day.
-        getDataStore().subscribe("pm_one_lesson_progress", (key, args) -> this.mainHandler.postDelayed(() -> {
+        Runnable dailyGoalCheck = () -> {
             if (!this.sessionTracker.canShowPrompt()) {
                 return;
             }
@@ -864,11 +876,13 @@
                     }
                 });
             }
-        }, 500L));
-        // Fires 3 s after the event. It needs a logged-in user, permission to prompt, and at least
+        };
+        getDataStore().subscribe("pm_one_lesson_progress", (key, args) -> postCoalesced(dailyGoalCheck, 500L));
+        // Fires 3 s after the last of a run of events; a new event restarts the wait rather than
+        // queueing another attempt. It needs a logged-in user, permission to prompt, and at least
         // 30 s since the last AppDialog. Example: a dialog shown 10 s earlier gives 10000 < 30000,
         // so nothing is shown.
-        getDataStore().subscribe("pm_significant_progress", (key, args) -> this.mainHandler.postDelayed(() -> {
+        Runnable progressPromptCheck = () -> {
             if (!isUserLoggedIn()) {
                 return;
             }
@@ -879,7 +893,8 @@
                 return;
             }
             this.sessionTracker.showProgressPrompt();
-        }, 3000L));
+        };
+        getDataStore().subscribe("pm_significant_progress", (key, args) -> postCoalesced(progressPromptCheck, 3000L));
         // After any event, Crashlytics receives the user id and name when logged in and an
         // activity is present.
         this.userManager.addSessionListener((session, event) -> {
